The notification adapter test proves each typed row hands the right item to the callback, but not that it does so exactly once. A row reporting twice, or a second listener left over from rebinding, would go unnoticed. It also never checks that the header and the unknown type lack a button. It never checks that the item count matches the list. And it never covers a store with no unread notifications. I want these gaps closed so the adapter's click contract and its header-only case are pinned down, without loosening any existing check.

The single test saves notifications of types 1 to 4 and 999 through DaoMaestros. It reads them back with fnSelectNoReadNotification, puts a type-888 header at index 0, and then creates and binds every position directly. For each row it compares the collected texts with an expected string. For the rows whose entry in iconos is not zero, it also checks the drawable's resource id, clicks the first Button and asserts that the callback saw that row's item. The callback writes into a one-element array, seleccionado[0], so only the last reported item survives.

That array is the main weakness. A click that triggers the callback twice leaves the same item in the slot, so assertSame still passes. A click that does not trigger the callback at all would usually be caught, because the slot would still hold the previous row's item. The array cannot count, though, so duplicate reports are invisible. I want to record every callback in a list, so each click can be checked for adding exactly one entry, and that entry can be checked to be the row's own item.

The rows marked zero in iconos, the header and the unknown type 999, are currently checked only for text. The expected strings already say they have no button: "Notificaciones" and "cuerpo 999" contain no second segment. A Button is a TextView, so fnTextos would have appended its label, even an empty one, after a '|'. Asserting that fnVista returns null for Button on those rows therefore adds no new assumption about the adapter. It states directly what the texts imply and gives a clearer failure if a button ever appears there. I add it as an else branch next to the existing icon check, and I rewrite the comment on iconos, because "checked only for text" stops being true.

I also want getItemCount compared with items.size(). The loop bounds itself by items.size() and never asks the adapter how many rows it reports. If the adapter counted its own list differently, for instance leaving out the header, a real RecyclerView would show a different number of rows than this test binds.

After the loop I assert that the list of reported items has exactly four entries. With the current data, positions 2 to 5 have non-zero icons, so four clicks happen. Together with the per-click check of antes + 1, this proves that nothing reported on the rows without buttons and that no click reported twice. As an example, under the present lines the row of type 1 at position 5 sets seleccionado[0] to items.get(5), and a duplicate report would change nothing. Under the new lines, seleccionados must grow from three entries to four, and its entry at index 3 must be items.get(5).

The second gap is the empty store. The adapter is built around a header that the caller inserts in memory, and the obvious edge case is a header with nothing under it. A new test reads fnSelectNoReadNotification on a fresh database and asserts that the list is empty before the header goes in. It then checks that getItemCount is 1, that the only row reads "Notificaciones" with no button, and that nothing reached the callback. This relies on Robolectric giving each test a fresh database, which is probably how DaoMaestros behaves here, since the first test also assumes that only its five saves are present.

The third gap is rebinding. A real RecyclerView binds recycled holders again, and the test binds each holder only once. If the adapter added a listener instead of replacing it, or appended views during binding, one bind would hide the problem. A new test saves a single type-1 notification and binds position 1 twice on the same holder. It expects the texts to still read "Nuevo mensaje|cuerpo 1|Ver", and a single click to report exactly once with items.get(1). I keep the same expected string as the main test uses for type 1, so both tests agree on the row's content.

The three tests share setup, so I extract two small helpers instead of copying it. fnLista builds the RecyclerView with its LinearLayoutManager, exactly as the main test does now. fnFila creates a holder for a position's view type and binds it. The main loop's two lines collapse into one call, and nothing about how a position is created or bound changes. The helpers sit at the end beside fnTextos and fnVista, with the other small private static tools, though fnNotificacion stays between the first test and the new ones.

I considered splitting the main test into one case per notification type, but that would mean saving a notification and building an adapter for each row. It would also lose the ordering check that "Newest first after the header: 999, 4, 3, 2, 1" gives for free. Keeping the table-driven loop and sharpening what it asserts per row is the smaller and stronger move. I also considered an AtomicInteger counter next to the array. A list carries both the count and the identity, so one structure does both jobs.

The callback remains a lambda, now item -> seleccionados.add(item). An expression lambda whose body is a method call is compatible with a void functional method, so the adapter's callback type does not need to change or be named. I type the list as List<Object> because the existing lambda stored into Object[], so nothing here commits to the callback's parameter type. The new code needs java.util.List and a static assertNull import. ArrayList is already imported.

No existing assertion is dropped or loosened. The text comparison, the icon resource check and the identity check per row all stay, and the identity check now reads from the recorded list rather than the one-element array. The file's header comment currently describes only the single test. I extend it to mention the once-per-click rule, the missing button on icon-less rows, the empty store and the double bind, so it stays accurate.

What the tests now pin down: each button click reports its own item exactly once. Rows without an icon have no button. The adapter's count equals the list it was given. An empty store yields just the header. Rebinding a holder neither duplicates its texts nor stacks its listener.

@@ -1,9 +1,12 @@
 /*
  * Checks that AdapterNotification renders stored unread notifications under a header row: each
- * row's texts, its icon, and its button, which must pass the row's own item to the callback.
- * Notifications of types 1 to 4 and an unknown 999 are saved through DaoMaestros, and a type-888
- * header is put first. Each position is created and bound directly, without a layout pass. Two
- * recursive helpers walk a row's view tree to collect texts and to find the first view of a class.
+ * row's texts, its icon, and its button, which must pass the row's own item to the callback
+ * exactly once per click. Notifications of types 1 to 4 and an unknown 999 are saved through
+ * DaoMaestros, and a type-888 header is put first. Rows without an icon must also lack a button.
+ * Further cases cover an empty store, where only the header is left, and a holder bound twice,
+ * which must still report a single click. Each position is created and bound directly, without a
+ * layout pass. Two recursive helpers walk a row's view tree to collect texts and to find the
+ * first view of a class.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -28,8 +31,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +53,36 @@
         ArrayList<BeanNotificationSqllite> items = new ArrayList<>(dao.fnSelectNoReadNotification());
         // Index 0 is a header-type item built in memory, never stored.
         items.add(0, fnNotificacion(888, "Notificaciones"));
-        // A one-element array lets the lambda record the clicked item.
-        Object[] seleccionado = new Object[1];
-        AdapterNotification adapter = new AdapterNotification(activity, activity, items, item -> seleccionado[0] = item);
-        RecyclerView lista = new RecyclerView(activity);
-        lista.setLayoutManager(new LinearLayoutManager(activity));
+        // Every callback is recorded, so a click that reports twice or not at all shows up.
+        List<Object> seleccionados = new ArrayList<>();
+        AdapterNotification adapter = new AdapterNotification(activity, activity, items, item -> seleccionados.add(item));
+        RecyclerView lista = fnLista(activity);
+        assertEquals(items.size(), adapter.getItemCount());
 
         // Newest first after the header: 999, 4, 3, 2, 1.
         String[] textos = {"Notificaciones", "cuerpo 999", "Servicio cancelado|cuerpo 4|Continuar",
                 "Nueva oferta|cuerpo 3|Ver", "Nuevo servicio|cuerpo 2|Leer", "Nuevo mensaje|cuerpo 1|Ver"};
-        // Zero marks the rows checked only for text, the header and the unknown type. The rest
-        // must show this icon and have a button.
+        // Zero marks the header and the unknown type, which are checked for their text and for
+        // having no button. The rest must show this icon and have a button.
         int[] iconos = {0, 0, R.drawable.vector_ic_local_taxi, R.drawable.vector_ic_local_taxi,
                 R.drawable.vector_ic_local_taxi, R.drawable.vector_ic_mail};
         for (int i = 0; i < items.size(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(lista, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = fnFila(adapter, lista, i);
             // The collected string starts with a separator, which substring(1) drops.
             assertEquals(textos[i], fnTextos(holder.itemView, new StringBuilder()).substring(1));
             if (iconos[i] != 0) {
                 ImageView icono = fnVista(holder.itemView, ImageView.class);
                 assertEquals(iconos[i], shadowOf(icono.getDrawable()).getCreatedFromResId());
+                int antes = seleccionados.size();
                 fnVista(holder.itemView, Button.class).performClick();
-                assertSame(items.get(i), seleccionado[0]);
+                assertEquals(antes + 1, seleccionados.size());
+                assertSame(items.get(i), seleccionados.get(antes));
+            } else {
+                assertNull(fnVista(holder.itemView, Button.class));
             }
         }
+        // Only the four rows with an icon have a button, and each was clicked once.
+        assertEquals(4, seleccionados.size());
     }
 
     private static BeanNotificationSqllite fnNotificacion(int tipo, String cuerpo) {
@@ -81,6 +91,42 @@
         bean.setTypeNotification(tipo);
         bean.setBodyNotification(cuerpo);
         return bean;
+    }
+
+    @Test
+    public void anEmptyStoreLeavesOnlyTheHeader() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ArrayList<BeanNotificationSqllite> items = new ArrayList<>(new DaoMaestros(activity).fnSelectNoReadNotification());
+        assertEquals(0, items.size());
+        items.add(0, fnNotificacion(888, "Notificaciones"));
+        List<Object> seleccionados = new ArrayList<>();
+        AdapterNotification adapter = new AdapterNotification(activity, activity, items, item -> seleccionados.add(item));
+        assertEquals(1, adapter.getItemCount());
+
+        RecyclerView.ViewHolder holder = fnFila(adapter, fnLista(activity), 0);
+        assertEquals("Notificaciones", fnTextos(holder.itemView, new StringBuilder()).substring(1));
+        assertNull(fnVista(holder.itemView, Button.class));
+        assertEquals(0, seleccionados.size());
+    }
+
+    @Test
+    public void aHolderBoundTwiceStillReportsOneClick() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DaoMaestros dao = new DaoMaestros(activity);
+        dao.fnSaveNotification(fnNotificacion(1, "cuerpo 1"));
+        ArrayList<BeanNotificationSqllite> items = new ArrayList<>(dao.fnSelectNoReadNotification());
+        items.add(0, fnNotificacion(888, "Notificaciones"));
+        List<Object> seleccionados = new ArrayList<>();
+        AdapterNotification adapter = new AdapterNotification(activity, activity, items, item -> seleccionados.add(item));
+
+        RecyclerView.ViewHolder holder = fnFila(adapter, fnLista(activity), 1);
+        // Binding the same position again, as a recycled row would be, must replace the texts and
+        // the listener rather than add to them.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("Nuevo mensaje|cuerpo 1|Ver", fnTextos(holder.itemView, new StringBuilder()).substring(1));
+        fnVista(holder.itemView, Button.class).performClick();
+        assertEquals(1, seleccionados.size());
+        assertSame(items.get(1), seleccionados.get(0));
     }
 
     /**
@@ -115,4 +161,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns a list with a vertical layout manager, used only as the parent when creating holders.
+     */
+    private static RecyclerView fnLista(Activity activity) {
+        RecyclerView lista = new RecyclerView(activity);
+        lista.setLayoutManager(new LinearLayoutManager(activity));
+        return lista;
+    }
+
+    /**
+     * Creates a holder for the view type at posicion and binds that position to it.
+     */
+    private static RecyclerView.ViewHolder fnFila(AdapterNotification adapter, RecyclerView lista, int posicion) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(lista, adapter.getItemViewType(posicion));
+        adapter.bindViewHolder(holder, posicion);
+        return holder;
+    }
 }
